The time picker builder accepts any combination of settings and hands them straight to the picker. A start date later than the end date, a selected date outside the allowed range, or a column-flag array that is not six entries long, or hides every column, all reach the picker unnoticed. They then surface as a broken or empty picker, or as a failure deep inside the picker library. Building should catch contradictory settings with a clear message and keep an out-of-range selection inside the range. The constructor's default range is also hard to read because the end date is set twice.

Today the builder is a plain bag of settings. Each setter stores its argument as given, the header comment states that nothing is validated, and `build` simply calls `new CustomTimePicker(this)`. The picker reads the type flags, the selected date and the start and end dates from the builder in its constructor. It forwards them to the library's picker builder through `setType`, `setDate` and `setRangDate`. Whatever the caller got wrong is only discovered, if at all, inside that library.

There are three concrete ways the settings can contradict each other. First, the start date can come after the end date. Nothing stops `setStartDate` with 2020 and `setEndDate` with 2015, and the picker then gets an empty range. Second, the selected date can lie outside the range. For example, `setSelectedDate` with a date in 2060 while the default end date of 2050-12-12 stays in place. The picker is then told to show a value it cannot scroll to. Third, the type array. The constructor comment says six flags choose the columns: three date fields followed by three time fields. The library probably indexes all six, so a three-entry array likely fails with an out-of-bounds error far from the call that caused it. An array of six false values produces a picker with no columns at all.

`build` is the natural place to catch all of this. It is the single moment at which the configuration is complete, and the picker reads it right then. I do not want to validate in the setters. Setters are chained in any order, so `setStartDate(2060)` followed by `setEndDate(2070)` would falsely fail a setter-time range check while the old end date of 2050 was still there. It is the same for the selection set before the range. Checking once at `build` judges only the final combination. It also fits `setType` keeping the caller's array by reference: what matters is the array's contents when the picker is made.

Out-of-range selection and a broken range need different treatment. An inverted range or unusable column flags has no sensible repair: I cannot guess which bound the caller meant. So `build` throws `IllegalStateException` with a message that names the setting and the offending values. A selected date outside a valid range, on the other hand, has an obvious meaning: show the nearest allowed value. A selection of "today" combined with a range that ends last year is a common, harmless situation. So I clamp to the nearer bound instead of failing.

The clamp must not mutate the caller's calendar. `setSelectedDate` stores the reference, and the caller may still be using that `Calendar` elsewhere. Calling `set` on it, or copying the bound's time into it, would silently change their object. Instead I replace the builder's `selectedDate` field with a clone of the bound via `Calendar.clone`. The picker then reads the clamped value through `getSelectedDate`, because it reads the builder in its constructor right after `build`'s checks. The caller will notice one thing: after a clamping `build`, `getSelectedDate` returns a different object from the one they passed in. I document that on `setSelectedDate` and `build`.

The comparisons use `Calendar.before` and `Calendar.after`, which compare the full instant. Equal start and end dates are allowed, and a selection equal to either bound is left alone. The constructor's `set` calls keep the current time of day. So a selection on the end day but later in the day than the end calendar's time gets clamped to the end calendar. It still lands on the same day, which is all the default date-only columns show, so this is harmless.

Nulls need care. The header says null is stored as given, and the picker presumably passes a null selection or range through to the library, which may treat it as "no preference". Callers may rely on that today. So each check simply skips whatever is null. A null type skips the column check. A missing start or end skips the range check. A null selection is not clamped, and each bound is only used for clamping when it is set. This is not a new null guard; it keeps those cases exactly as they behave now.

For the type check I compare the length against a named constant for the six columns rather than a bare 6. The length check and the message both refer to that count. The message reports the actual length, for example "type must have 6 entries, got 3". If all six flags are false, the message says at least one column must be shown.

The constructor has an oddity worth fixing while I describe the default range. It creates `endDate`, sets it to 2019-12-28, creates `selectedDate`, and then sets `endDate` again to 2050-12-12. The first `set` is dead: every field it touches is overwritten. Next to a new rule that the selection must lie inside the range, a reader could easily mistake 2019 for the real default end and conclude that "now" falls outside it. I set the end date once, to 2050-12-12, directly after creating it. The resulting value is exactly what it is today, and the comment notes that the default selection of the current moment lies inside the default range. The defaults therefore always pass `build`'s checks.

Comments have to follow. The header's "without copying or validation" stays true of the setters, but now needs the addition that `build` checks the flags and the range and keeps the selection inside it. The `setType` javadoc gains the six-entry, at-least-one-shown rule. The start, end and selected date setters get short javadocs saying what `build` does with them. The `build` javadoc keeps its note about the shared builder and the listener lookup, and gains the checks plus an `@throws` line.

Here are two examples. With defaults plus `setSelectedDate` at 2060-01-01, the picker today is told to show 2060 inside a 2013–2050 range. With the new lines, `build` replaces the selection with a copy of the end calendar, 2050-12-12, and the caller's 2060 calendar is untouched. With `setStartDate` at 2020 and `setEndDate` at 2015, the picker today gets an inverted range. With the new lines, `build` throws `IllegalStateException` naming both dates. A plain `new CustomTimePickerBuilder(activity).setOnTimeChooseListener(got::add).build()`, as the existing widget test does, passes every check and behaves as before.

Tests should pin down several cases. An inverted range throws. Equal start and end are accepted. A selection before the start is clamped to a copy of the start, and one after the end to a copy of the end. The caller's calendar keeps its original time in both clamping cases. A selection inside the range keeps the very same object. A five- or seven-entry type array and an all-false array throw. Null type, null dates and a null selection still build without error. Calling `build` twice after clamping changes nothing further.

@@ -2,7 +2,10 @@
  * Holds the settings for a CustomTimePicker. Each setter returns this so calls can be chained, and
  * the constructor supplies the defaults. build passes this object to CustomTimePicker's
  * constructor, which reads the values at that moment. Setters store what they are given without
- * copying or validation, null included.
+ * copying or validation, null included. build then checks the combination: the column flags must
+ * be usable and the start date must not come after the end date, otherwise it throws; a selected
+ * date outside that range is replaced by a copy of the nearer bound. Null settings are skipped by
+ * these checks and passed on as before.
  */
 package com.brisanor.cloud_memory.widget.time_picker;
 
@@ -12,6 +15,9 @@
 import java.util.Calendar;
 
 public class CustomTimePickerBuilder {
+    /** Number of entries the type flags must hold: three date columns followed by three time columns. */
+    private static final int COLUMN_COUNT = 6;
+
     private Context mContext;
     private boolean[] type;//显示类型
     private Calendar startDate;//开始日期
@@ -32,10 +38,9 @@
         // current time of day.
         startDate.set(2013, 0, 23);
         endDate = Calendar.getInstance();
-        endDate.set(2019, 11, 28);
-        // The default selection is the current moment.
+        endDate.set(2050, 11, 12);
+        // The default selection is the current moment, which lies inside the default range.
         selectedDate = Calendar.getInstance();
-        endDate.set(2050, 11, 12);
         dividerColor = 0xff444444;
         contentTextSize = 20;
     }
@@ -55,7 +60,8 @@
 
     /**
      * The array is kept by reference, so changes the caller makes to it before build reach the
-     * picker.
+     * picker. When build is called it must hold six entries with at least one of them true;
+     * anything else makes build throw.
      */
     public CustomTimePickerBuilder setType(boolean[] type) {
         this.type = type;
@@ -66,6 +72,9 @@
         return startDate;
     }
 
+    /**
+     * The earliest date the picker offers. build throws if it comes after the end date.
+     */
     public CustomTimePickerBuilder setStartDate(Calendar startDate) {
         this.startDate = startDate;
         return this;
@@ -75,6 +84,9 @@
         return endDate;
     }
 
+    /**
+     * The latest date the picker offers. build throws if it comes before the start date.
+     */
     public CustomTimePickerBuilder setEndDate(Calendar endDate) {
         this.endDate = endDate;
         return this;
@@ -84,6 +96,11 @@
         return selectedDate;
     }
 
+    /**
+     * The date shown when the picker opens. If it lies outside the range at build time, build
+     * replaces it with a copy of the nearer bound; the calendar passed here is never changed, but
+     * getSelectedDate then returns the copy.
+     */
     public CustomTimePickerBuilder setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
         return this;
@@ -118,9 +135,53 @@
 
     /**
      * Each call creates a new picker that shares this builder, so its listener is looked up here
-     * on every selection.
+     * on every selection. Before the picker is created the settings are checked: the column flags
+     * must hold six entries with at least one shown, the start date must not come after the end
+     * date, and a selected date outside that range is replaced by a copy of the nearer bound.
+     *
+     * @throws IllegalStateException if the column flags or the date range cannot be shown
      */
     public CustomTimePicker build() {
+        checkType();
+        checkRange();
+        clampSelectedDate();
         return new CustomTimePicker(this);
     }
+
+    private void checkType() {
+        if (type == null) {
+            return;
+        }
+        if (type.length != COLUMN_COUNT) {
+            throw new IllegalStateException("type must have " + COLUMN_COUNT
+                    + " entries, got " + type.length);
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalStateException("type must show at least one column");
+    }
+
+    private void checkRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalStateException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
+    }
+
+    private void clampSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        if (startDate != null && selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (endDate != null && selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+    }
 }
